The helpers in the add-in base class that read record values and choose the host application object are harder to follow than they need to be. Their results are settled in one place and handed back in another, and the host selection mixes brace styles along the way. Make each outcome readable where it is decided, with identical results for every existing add-in.

In getApp the outcome travels through a second local. The variable app starts as null, every branch of an if/else-if chain assigns it, the last else copies proxyApp into it, and only then does the method return it. The null is never a real result, because the closing else always overwrites it, but a reader has to walk the whole chain to be sure of that. The first branch has no braces, the next three do, and the fallback sits on one line, so the four host cases do not look as alike as they are.

The two read helpers have a smaller form of the same problem. Each returns from inside its try, catches Exception with an empty block, and then falls out to a return of the empty string. The empty catch looks like a forgotten handler, when it is in fact the only way to reach that last line. Putting the empty string in the catch itself says directly that a failed read yields "".

For getApp I return from each matching branch and finish with proxyApp. I considered a table pairing interfaces with wrapper classes, since the branches differ only in those two types. That would need reflection to construct the wrappers, which changes how a constructor failure reaches the caller and gives up compile-time checking, all for four cases. Plain returns keep the constructor calls and the throws clause as they are. I also considered one shared method for the two reads, but the calls inside them differ, so it would need a callback object larger than the code it replaces.

Order is the thing to protect. If a proxy satisfies both IMxApplication and IGxApplication, the present chain builds the first wrapper and never tests the rest; with early returns the IMxApplication test still comes first and ends the method. A hook matching only ISxApplication gives com.esri.arcgis.arcscene.Application both ways, after the same two failed tests. A hook matching nothing gives the IApplicationProxy instance itself, now straight from the last line. For the reads, if readString throws for the key "caption", the result is "" before and after; if it returns "Zoom", that comes back untouched. A null returned without an exception also still passes through as null, and I leave that alone.

Subclasses rely on these helpers: CommandbarAddIn reads its caption and id through read, and InternalButton passes its factory hook to getApp. Signatures and visibility therefore stay put. A test should pin down the wrapper class for each of the four interfaces, the bare proxy when none match, the first match winning when two apply, and the empty string from both read helpers when the record throws. The getApp cases probably need a stand-in for the type check or a live host, so the read helpers are the easier ones to cover first.

@@ -47,8 +47,8 @@
       return record.getSubNode(key).getValue();
     }
     catch (Exception e) {
+      return "";
     }
-    return "";
   }
 
   protected String read(IAddInRecord record, String key)
@@ -56,8 +56,8 @@
     try {
       return record.readString(key);
     } catch (Exception e) {
+      return "";
     }
-    return "";
   }
 
   protected int readPictureFromStream(IAddInRecord record, String pictureString)
@@ -85,20 +85,18 @@
     throws IOException
   {
     IApplication proxyApp = new IApplicationProxy(appHook);
-    IApplication app = null;
-    if (TypeChecker.instanceOf(proxyApp, IMxApplication.class))
-      app = new Application(proxyApp);
-    else if (TypeChecker.instanceOf(proxyApp, IGMxApplication.class)) {
-      app = new com.esri.arcgis.arcglobe.Application(proxyApp);
+    if (TypeChecker.instanceOf(proxyApp, IMxApplication.class)) {
+      return new Application(proxyApp);
     }
-    else if (TypeChecker.instanceOf(proxyApp, ISxApplication.class)) {
-      app = new com.esri.arcgis.arcscene.Application(proxyApp);
+    if (TypeChecker.instanceOf(proxyApp, IGMxApplication.class)) {
+      return new com.esri.arcgis.arcglobe.Application(proxyApp);
     }
-    else if (TypeChecker.instanceOf(proxyApp, IGxApplication.class)) {
-      app = new com.esri.arcgis.arccatalog.Application(proxyApp);
+    if (TypeChecker.instanceOf(proxyApp, ISxApplication.class)) {
+      return new com.esri.arcgis.arcscene.Application(proxyApp);
     }
-    else app = proxyApp;
-
-    return app;
+    if (TypeChecker.instanceOf(proxyApp, IGxApplication.class)) {
+      return new com.esri.arcgis.arccatalog.Application(proxyApp);
+    }
+    return proxyApp;
   }
 }
